When a coupon list request fails, the user gets a brief toast and nothing else. If the first page fails, the screen stays blank and offers no way to retry. If a later page fails, the footer is reset as though that page had loaded. If a pull-to-refresh fails over a list that already has several pages, paging restarts from page one, so pages already on screen are fetched again.

Show a lasting failure message that can be tapped to retry when there is nothing to display. Mark a failed later page as failed in the footer, retried by tapping. Let a failed refresh keep the paging position. Keep the toast.

The error observer treats every failure the same way. It lowers pageNO by one if it is above 1, calls loadComplete, and shows debugInfo in a toast. Once the toast fades, nothing on the screen says that a request went wrong, and what the user sees depends on which request it was. I count three situations, and each needs its own outcome.

The first is a failed page 1 with no coupons in mList. The observer touches no view other than through loadComplete, so the spinner stops and the area stays as it was, which on a first load means blank. A blank coupon screen is easy to read as having no coupons, which is a different fact from the request having failed. Pulling down should still work, but nothing suggests it.

The second is a failed later page. loadComplete always ends in loadMoreComplete, the same call a successful page makes. The footer is therefore told that all went well. The adapter library has a separate loadMoreFail state for this, and its stock footer then probably shows a failure line and waits for a tap. With loadMoreComplete the footer is ready to ask again at once, so while it is in view a dead connection can probably cause repeated requests and toasts.

The third is quieter. onRefresh sets pageNO to 1 before the request goes out. If that request fails, the check for pageNO above 1 does not hold, so pageNO stays at 1 although the items from earlier pages are still in the list. The comment on the field says pageNO goes up before each load-more request, so the next one asks for page 2, which is already there.

Take a list loaded up to page 3, followed by a failed refresh. Under the present lines pageNO goes from 3 to 1 and stays there, and the next load-more asks for page 2, whose items probably end up in the list twice. Under the new lines loadedPage is still 3, the observer puts pageNO back to 3, and the next load-more asks for page 4.

Now take the ordinary load-more failure, where pages 1 and 2 are in and page 3 fails. Today pageNO goes from 3 to 2 and the footer gets loadMoreComplete. With the change loadedPage is 2, so pageNO becomes 2 just the same, but the footer gets loadMoreFail. The page asked for next is page 3 in both cases; what differs is that the user sees the failure and chooses when to try again.

To get there I need to know the last page that actually arrived, which pageNO alone cannot say because it doubles as the page being requested. So I keep loadedPage, set at the top of onChanged from pageNO. Saving the old value in onRefresh would also work, but then the observer would need two recovery rules, one for refresh and one for load-more. A single rule, going back to the last loaded page and never below 1, covers both.

The observer has to read whether pageNO is above 1 before restoring it. After a failed refresh over three pages the restored value is 3, and testing it afterwards would mistake the refresh for a load-more. Reading it first keeps the footer failure for requests that really were later pages. A failed refresh over existing items keeps those items, the toast and the normal footer; I do not cover loaded coupons with a failure screen.

For the blank case I reuse lib_empty_view, the layout the no-coupons view already comes from, with its own text. That keeps both states looking alike and needs no new resource. Both views are built the same way, so a small inflateHintView does the inflating and sets the text. I keep two separate views rather than rewording notDataView, because only the failure view should react to a tap, and the no-coupons text must not be left overwritten.

The fragment already implements View.OnClickListener, and its onClick merely reads v.id and does nothing with it. That is the natural home for the retry. A tap on the failure view calls onRefresh, so it requests page 1 with the spinner exactly as a pull does, and I do not add a second way of starting a load.

Repeated taps should not stack requests. isLoading exists, but today it is set only in onRefresh, so a page 1 request that reaches couponYSList by another route leaves it false. I move the assignment into the page 1 branch of couponYSList. onRefresh sets pageNO to 1 and then calls couponYSList, so it still ends up true there, and loadComplete still clears it. The tap is ignored while it is true.

The failure text would also be wrong while a retry is under way, since the view stays up until an answer comes. The same page 1 branch therefore switches its wording to a loading message, and showLoadFailView sets the failure wording again if the retry fails too. Changing the text of a view that is not on screen is harmless, so that branch needs no extra condition.

loadComplete gains a parameter that defaults to false, so calls without an argument keep ending in loadMoreComplete. Its early return when recyclerView is gone stays ahead of everything else. Nothing public changes its name or signature: the activities that create the fragment through newInstance and call firstPage compile as before. I also update the header comment, which says nothing about failed requests, and the one on pageNO, which describes the old recovery.

A test should drive the two LiveData objects and look at pageNO and the adapter. A page 1 failure with an empty list shows the failure view, and one tap sends one page 1 request while a second tap during it sends none. A page 3 failure leaves pageNO at 2 with the footer failed. A failed refresh after page 3 leaves pageNO at 3 with the items intact. It still has to be checked that CouponYSAdapter does not install a footer of its own without a failure state.

@@ -5,6 +5,9 @@
  * couponYSList. Results come back through the mListCoupon LiveData: page 1 clears mList and later
  * pages add to it, and mList is the list the adapter shows. loadComplete stops both the refresh
  * spinner and the adapter's load-more state.
+ * A failed request goes back to the last page that arrived. With nothing in the list it shows a
+ * failure view that reloads page 1 when tapped; a failed later page puts the adapter's footer into
+ * its failed state; a failed refresh leaves the items that are already shown.
  */
 package com.welrevan.common.module.coupon.list
 
@@ -45,9 +48,16 @@
     // The same list object is given to the adapter in initView and passed back in replaceData, so
     // clearing or adding here changes what the adapter holds.
     var mList = ArrayList<CouponYSBean>()
-    // The 1-based page to request next: it goes up before each load-more request and back down in
-    // the error observer, so a failed page is asked for again.
+    // Shown instead of notDataView when page 1 fails and there is nothing in mList; tapping it
+    // loads page 1 again.
+    private var loadFailView: View? = null
+    // The 1-based page of the latest request: it goes up before each load-more request and back to
+    // loadedPage in the error observer, so a failed page is asked for again.
     var pageNO: Int = 1
+    // The last page whose result arrived, 0 before the first one. A refresh sets pageNO to 1 before
+    // its result is known, so this is what tells where paging stood if the refresh fails.
+    private var loadedPage: Int = 0
+    // True while a page 1 request is running.
     var isLoading: Boolean = false
     // Set when a page brings fewer than 20 items or a later page comes back empty;
     // onLoadMoreRequested then ends paging instead of asking for more.
@@ -96,16 +106,24 @@
         status = arguments?.getInt("key_scene")?:1
 
         mViewModel?.errorEvent?.observe(this, Observer<ResponseInfoBean> {
-            // The page that failed is taken back, so after a failed page 3 the next load-more asks
-            // for page 3 again; page 1 is never lowered below 1.
-            if (pageNO > 1) {
-                pageNO--
-            }
-            loadComplete()
+            // pageNO still holds the page that failed here, so this has to be read before pageNO
+            // is put back below.
+            val isLoadMoreFailed = pageNO > 1
+            // Paging goes back to the last page that arrived: after a failed page 3 the next
+            // load-more asks for page 3 again, and after a failed refresh of a list with 3 pages
+            // it asks for page 4. pageNO is never lowered below 1.
+            pageNO = if (loadedPage > 1) loadedPage else 1
+            // Items that are already shown stay; only an empty list gets the failure view.
+            if (mList.isEmpty()) {
+                showLoadFailView()
+            }
+            loadComplete(isLoadMoreFailed)
             ToastUtil.show(it.debugInfo)
         })
         mViewModel?.mListCoupon?.observe(this, object : Observer<List<CouponYSBean>?> {
             override fun onChanged(t: List<CouponYSBean>?) {
+                // The page arrived, even if it is empty, so a later failure returns to it.
+                loadedPage = pageNO
                 // A result for page 1 is a fresh list, so the old items are cleared and the list
                 // scrolls back to the top.
                 if (1 == pageNO) {
@@ -136,9 +154,24 @@
         })
     }
 
+    /**
+     * Builds a full-size hint view for the empty list, showing the given text.
+     */
+    private fun inflateHintView(hint: String): View {
+        val hintView = layoutInflater.inflate(R.layout.lib_empty_view, recyclerView.parent as ViewGroup, false)
+        setHintText(hintView, hint)
+        return hintView
+    }
+
+    private fun setHintText(hintView: View?, hint: String) {
+        hintView?.findViewById<TextView>(R.id.tv_hintText)?.text = hint
+    }
+
     private fun initView() {
-        notDataView = layoutInflater.inflate(R.layout.lib_empty_view, recyclerView.parent as ViewGroup, false)
-        (notDataView?.findViewById<View>(R.id.tv_hintText) as TextView).text = "暂无优惠券"
+        notDataView = inflateHintView("暂无优惠券")
+        loadFailView = inflateHintView("加载失败，点击重试")
+        // The whole view reacts to the tap, not only its text.
+        loadFailView?.setOnClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(activityCtx)
         val hashMap = HashMap<String, Int>(16)
         hashMap["top_decoration"] = 15
@@ -181,7 +214,11 @@
     }
 
     override fun onClick(v: View) {
-        v.id
+        // Tapping the failure view does the same as pulling to refresh; taps are ignored while a
+        // page 1 request is still running.
+        if (v === loadFailView && !isLoading) {
+            onRefresh()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -219,13 +256,16 @@
     fun couponYSList() {
         // The spinner is shown only for page 1; load-more pages rely on the adapter's own footer.
         if (1 == pageNO) {
+            isLoading = true
             freshLayout.isRefreshing = true
+            // The failure view stays up until the result comes, so it must not go on saying that
+            // loading failed; showLoadFailView sets the failure text again if needed.
+            setHintText(loadFailView, "正在加载…")
         }
         mViewModel?.couponYSList(status.toString(), pageNO)
     }
 
     override fun onRefresh() {
-        isLoading = true
         pageNO = 1
         couponYSList()
     }
@@ -241,14 +281,33 @@
         }
     }
 
-    private fun loadComplete() {
+    /**
+     * Puts the tap-to-retry view in the place of the empty list.
+     */
+    private fun showLoadFailView() {
+        setHintText(loadFailView, "加载失败，点击重试")
+        mAdapter?.setEmptyView(loadFailView)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state after a result or an error.
+     *
+     * @param isLoadMoreFailed true when the request that ended was a later page and it failed
+     */
+    private fun loadComplete(isLoadMoreFailed: Boolean = false) {
         // Returns early once the view is gone, since the synthetic view references are null at
         // that point.
         recyclerView ?: return
         freshLayout.isRefreshing = false
         dismissDialog()
         isLoading = false
-        mAdapter?.loadMoreComplete()
+        if (isLoadMoreFailed) {
+            // The footer shows the failure and asks for the page again when it is tapped.
+            mAdapter?.loadMoreFail()
+        } else {
+            mAdapter?.loadMoreComplete()
+        }
     }
 
 }
